When the password form is submitted with an empty field or with two new entries that differ, the user gets a short toast and nothing else. The cursor stays where it was, so the user has to work out which field is meant, tap it, and clear a wrong repeat by hand. A failed check should instead take the user straight to the field that needs correcting, with the keyboard ready and any text already in it selected for retyping. The checks, their order, the messages and the request that is sent should stay as they are.

The click handler on `setPwdComplete` runs four checks in a row. Three of them test `pwdOld`, `pwdNewOne` and `pwdNewAgain` for emptiness, and the fourth compares the two new entries with `contentEquals`. Each failing check calls `Toaster.show` with its own text and leaves through `return@throttleClick`. None of them touches the field it has just found wrong, so once the toast fades, nothing on the screen reflects which check failed.

The cause is that the handler knows the field only inside each condition. The message and the field are never held together, so there is no single point at which a failure could be acted on. I could add a focus call to each of the four branches, but then the same few steps would stand there four times. I prefer to let a check produce a small value that carries the message and the field, and to react to that value in one place.

That splits the work into `findProblem`, which decides, and `showProblem`, which reacts. The three emptiness checks become a list in the present order, and the first entry whose field is empty wins. The comparison of the new entries runs only when all three fields have text, exactly as it does today. The handler then either shows the problem and returns, or goes on to `scopeDialog` with nothing else changed. The four texts are carried over character for character.

For a mismatch I have to pick one of two fields, because the code cannot tell which entry holds the typing error. I choose `pwdNewAgain`, since it is the repeat and it is the one compared against `pwdNewOne`. If the slip is really in `pwdNewOne`, the user can still move there, and is no worse off than now. Selecting the whole text matters in this case: the next key press replaces the wrong repeat, so the user does not have to delete it first. On an empty field `selectAll` has nothing to select and does no harm.

Setting `error` on the field is the obvious alternative, because it would keep the message next to the field. I decide against it for two reasons. It draws an icon at the end of the field, which may collide with a drawable the layout already puts there, and that would have to be checked. It is also cleared only when that same field changes, so a mismatch marked on `pwdNewAgain` would remain after the user had corrected `pwdNewOne`. Focus and selection leave no state behind that could become stale.

Requesting focus does not by itself guarantee that the soft keyboard opens, so `showProblem` also asks `InputMethodManager` for it. I use `SHOW_IMPLICIT`, because the request follows from a failed check and not from an explicit wish for the keyboard, and the system may then ignore it, for instance when a hardware keyboard is in use. The toast is shown first, so the user gets the message even if the keyboard does not appear. The fields are typed as `EditText`, which fits the existing comment that their texts are `Editable` objects.

Take `pwdOld` as "abc123" with both new fields empty. Today the second check shows "请输入新密码" and the focus stays wherever it was. With the new code, `findProblem` returns the entry for `pwdNewOne`, the same toast appears, and that field receives the focus. Now take "abc123", "Spring1" and "Sprnig1". Today only "两次输入密码不一致" is shown. With the new code the same text is shown, `pwdNewAgain` is focused, and its seven characters are selected.

With "abc123" and "Spring1" entered twice, `findProblem` returns null and the request is posted as before. An entry consisting of a single space also still counts as filled, because the test remains `isNullOrEmpty`. `AccountSafeActivity` opens this screen without passing anything, and the new members are all private, so callers are not affected. The comment at the head of the file describes a failed check as showing a toast only, so it has to mention the focus as well.

A test should submit the form once for each of the four failures and assert both the toast text and the field that has the focus. With all fields empty it should expect `pwdOld`, which pins down the order. For the mismatch it should also assert that the selection in `pwdNewAgain` runs from 0 to the length of its text. A last case with matching entries should confirm that the focus does not move and that the request goes out.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change their password. init styles the status bar and title bar, and processing
  * wires the submit button. On click, the checks stop at the first empty field or at a mismatch
- * between the two new entries, showing a toast. The three values are then posted RSA-encrypted
+ * between the two new entries, showing a toast and moving the focus, with the keyboard, to the
+ * field to correct. If all checks pass, the three values are posted RSA-encrypted
  * inside a dialog scope. On success the login screen opens and this one closes.
  */
 package cn.melvirio.medicine.business.ui.settings
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import cn.melvirio.medicine.business.databinding.ActivityPwdBinding
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
 import cn.melvirio.medicine.business.ui.LoginActivity
@@ -25,6 +29,9 @@
 class PwdActivity : BaseVMActivity<ActivityPwdBinding, PwdViewModel>(
     ActivityPwdBinding::inflate, PwdViewModel::class.java
 ) {
+    // A failed check: the toast text and the field the user has to correct.
+    private class FormProblem(val message: String, val field: EditText)
+
     override fun init() {
         ImmersionBar.with(this).titleBar(binding.include.toolbar, true)
             .statusBarColor(R.color.white).statusBarDarkFont(true).init()
@@ -37,22 +44,9 @@
 
     override fun processing() {
         binding.setPwdComplete.throttleClick {
-            if (binding.pwdOld.text.isNullOrEmpty()) {
-                Toaster.show("请输入原密码")
-                return@throttleClick
-            }
-            if (binding.pwdNewOne.text.isNullOrEmpty()) {
-                Toaster.show("请输入新密码")
-                return@throttleClick
-            }
-            if (binding.pwdNewAgain.text.isNullOrEmpty()) {
-                Toaster.show("请再次输入新密码")
-                return@throttleClick
-            }
-            // contentEquals compares the characters of the two Editables, so identical text
-            // matches even though the Editable objects differ.
-            if (!binding.pwdNewOne.text.contentEquals(binding.pwdNewAgain.text)) {
-                Toaster.show("两次输入密码不一致")
+            val problem = findProblem()
+            if (problem != null) {
+                showProblem(problem)
                 return@throttleClick
             }
             // If await throws, the steps after it in this block are skipped, so the user stays on
@@ -75,4 +69,31 @@
             }
         }
     }
+
+    // Returns the first failed check, or null when the form can be sent.
+    private fun findProblem(): FormProblem? {
+        val emptyField = listOf(
+            FormProblem("请输入原密码", binding.pwdOld),
+            FormProblem("请输入新密码", binding.pwdNewOne),
+            FormProblem("请再次输入新密码", binding.pwdNewAgain)
+        ).firstOrNull { it.field.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            return emptyField
+        }
+        // contentEquals compares the characters of the two Editables, so identical text
+        // matches even though the Editable objects differ.
+        if (!binding.pwdNewOne.text.contentEquals(binding.pwdNewAgain.text)) {
+            return FormProblem("两次输入密码不一致", binding.pwdNewAgain)
+        }
+        return null
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        Toaster.show(problem.message)
+        problem.field.requestFocus()
+        // With the text selected, the next key press replaces the wrong entry.
+        problem.field.selectAll()
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(problem.field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
